On the city screen, tapping relocate can return a location fix before the city list has loaded. Today that fix is thrown away apart from its coordinates: the current city, its id and the label stay as they were, so the user has to tap again once the grid appears. This is most likely on a slow network, where users are most likely to tap early. The located city should be remembered and applied as soon as the list arrives, with the same stored values, refresh flag and label update as a fix that arrives later.

The listener receives a fix and branches on whether the city name is empty. An empty name sends message 0, and the handler shows the failure text. A real name is stored only when `adapter != null`. The reason, as the comment says, is that the city id comes from `adapter.getCityId`, and there is no adapter until the controller's result has passed through `success`. When the adapter is still null, the branch does nothing. Only the coordinates are written to `AppData.mLatLng` before the client is stopped.

That guard prevents a crash but loses information. The controller asks for data in `onCreate`, and the relocate text is clickable at once. On a slow connection the user can tap, get a fix and see no change at all. The label still shows the old `AppData.currCity`. Because the listener stops the client after each fix, nothing retries either. The user has to notice the failure and tap a second time after the grid has filled.

Here is a concrete case. `AppData.currCity` is "北京", the list has not arrived, and a fix for "上海" comes in. Today the coordinates change, `currCity` stays "北京", `isRefresh` keeps whatever value it had, `currCityID` is not touched and the label still reads "北京". When the list does arrive, `success` only fills the adapter, and the located city is gone for good. With the change, "上海" is held until `success` runs. Right after the adapter is created, `isRefresh` becomes true, `currCity` becomes "上海" and is saved, `currCityID` is looked up in the fresh data and saved, and message 1 puts "上海" in the label.

The obvious fix is not to look the id up early. Without the list there is nothing to look it up in. So the change I want is deferral, not a different lookup. The listener needs somewhere to leave the city name, and `success` needs to pick it up after the adapter has its data. I'm adding a `pendingCity` field for that. The listener writes to it when the adapter is null, and `success` reads and clears it.

The storing logic currently sits inline in the listener: the `isRefresh` comparison, the two preference writes, `localCity`, the handler message and the id lookup. Now two places need it. Copying it into `success` would let the two copies drift, for example if one later changes how `isRefresh` is decided. I'm moving it unchanged into one private method that takes the city name. The listener calls it directly when the adapter exists, and `success` calls it with the pending name. The order inside stays exactly as it is now: `currCity` is saved before the id is looked up, and the id lookup uses `AppData.currCity`. Stored preferences and the refresh flag therefore come out the same as for a fix that arrives late today.

I also looked at another approach. Refusing to start the location client until the list has loaded would avoid the race. But it would make the relocate text do nothing on first taps, which is worse than today's silent drop. Another option is to restart the client from `success`. That would ask for a second fix the user never requested and spend battery. Keeping the name we already have is cheaper and matches the one-shot design stated in the comment near `mLocationClient.stop()`.

Threading needs some thought. The handler exists because the listener's results are posted back before the label is touched, so the listener may run on another thread. `success` is probably called on the main thread, since it calls `lgv_city.setAdapter` directly, but that still has to be checked in the controller. If the two run on different threads, a plain field leaves a gap. The listener could see a null adapter while `success` is between creating the adapter and checking `pendingCity`. The listener would then store a pending name that nobody ever applies. To close that gap, I put the adapter check plus the pending write in the listener, and the adapter assignment plus the pending read in `success`, under one private lock object. Both sides then see a consistent pair. The cost is a lock that is almost never contended.

Keeping the lock held while the storing method runs also keeps `adapter` stable during `getCityId`. I'll note in the method's comment that it expects the lock held and a non-null adapter. The method itself has no null check. Its only callers reach it with the adapter set, and a check there would hide a misuse rather than report it.

Now the edge cases. A second fix can arrive while the first is still pending, because the user taps relocate twice before the list loads. Overwriting `pendingCity` with the newer name is right, since the latest position is what the user wants. A fix with an empty city name takes the failure branch as before and leaves any earlier pending name alone. I think that is reasonable, because a failed lookup says nothing against the earlier result. If the controller's result has no success part or no list, `success` skips its whole body, so the adapter stays null and the pending name waits for the next result instead of being lost.

Later calls to `success`, when the adapter already exists, go through the refill branch and then find `pendingCity` null. Once an adapter exists, the listener never sets the pending field, so a refill never re-applies an old location. The pending check comes after `setData` in the refill branch and after construction in the first branch, so the id is always looked up in the data that has just arrived. While the fix is waiting, the label keeps showing the stored city, as it does today. It changes only when the city is actually stored. That way the label never shows a city whose id is not saved yet.

The coordinates line and `mLocationClient.stop()` stay after the city branch and run for every fix, deferred or not. Deferral only concerns the name and id. Handler messages 0 and 1 keep their meanings, no new message value is needed, and the preference keys "currCity" and "currCityID" stay the same. Saved data and anything that reads those keys see no difference, except that the values now get written in a case where they used to be skipped. `success(CityResult)` keeps its signature, so the controller's call still compiles and behaves the same apart from the new pending step.

The comments have to follow the code. The class comment says the listener writes the city and id, which is no longer always true. The comment in the listener says an early fix leaves the label unchanged for good. Both need to describe the deferral instead. The `isRefresh` comment moves with the comparison into the new method, with its example unchanged.

A test should pin down several things. First, deliver a fix with the city "上海" before any result, with `currCity` "北京": check that `currCity`, `currCityID` and the label are unchanged while `mLatLng` is updated. Then call `success` with a list that contains "上海", and check that `isRefresh` is true, both preferences hold the new city and its id, and message 1 is sent once. A second `success` call must not send it again. Two early fixes, "上海" then "广州", followed by `success` must store only "广州". An early fix followed by a result with a null list must keep the name pending and apply it on the next good result. A fix after the adapter exists must still be applied at once, exactly as today.

@@ -4,7 +4,8 @@
  * AppData.currCity. The controller's result comes back through success, which creates the adapter
  * on the first call and refills it afterwards. Tapping the relocate text starts the location
  * client, and MyLocationListenner writes the found city, its id and the coordinates into AppData
- * and preferences, then posts to handler to update the label.
+ * and preferences, then posts to handler to update the label. A fix that arrives before the city
+ * list is kept, and success stores that city and its id as soon as the list is there.
  */
 package com.evrelin.client.other;
 
@@ -45,6 +46,13 @@
 	private LocationClientOption option;
 	private String				localCity;
 	/**
+	 * City from a location fix that arrived before success filled the adapter; success stores it
+	 * once its id can be looked up. Read and written only while holding cityLock.
+	 */
+	private String				pendingCity;
+	/** Guards adapter creation in success together with pendingCity. */
+	private final Object		cityLock	= new Object();
+	/**
 	 * Created with the activity, so messages posted here are handled on that thread; what 0 shows
 	 * the failure text, 1 shows localCity, and any other value is ignored.
 	 */
@@ -90,6 +98,28 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Stores a located city and its id in AppData and preferences and shows it in the label. Must
+	 * be called while holding cityLock and only after success has created the adapter.
+	 */
+	private void applyLocatedCity(String city) {
+		// isRefresh records whether the located city differs from the stored one, e.g. stored A and
+		// located B gives true, while located A again gives false.
+		if (TextUtils.equals(AppData.currCity, city)) {
+			// 不需要刷新
+			AppData.isRefresh = false;
+		} else {
+			// 需要刷新
+			AppData.isRefresh = true;
+		}
+		AppData.currCity = city;
+		UtilKumi.savePreference("currCity", AppData.currCity);
+		localCity = city;
+		handler.sendEmptyMessage(1);
+		AppData.currCityID = adapter.getCityId(AppData.currCity);
+		UtilKumi.savePreference("currCityID", AppData.currCityID);
 	}
 
 	private void init() {
@@ -134,25 +164,16 @@
 			if (StrUtil.isEmpty(location.getCity())) {
 				handler.sendEmptyMessage(0);
 			} else {
-				// The city and its id are stored only after success has filled the adapter,
-				// because the id comes from adapter.getCityId; a fix that arrives earlier updates
-				// the coordinates only and leaves the label unchanged.
-				if (adapter != null) {
-					// isRefresh records whether the located city differs from the stored one, e.g.
-					// stored A and located B gives true, while located A again gives false.
-					if (TextUtils.equals(AppData.currCity, location.getCity())) {
-						// 不需要刷新
-						AppData.isRefresh = false;
+				// The city and its id are stored only once success has filled the adapter,
+				// because the id comes from adapter.getCityId; a fix that arrives earlier is kept
+				// in pendingCity and stored by success, and the label stays unchanged until then.
+				synchronized (cityLock) {
+					if (adapter != null) {
+						applyLocatedCity(location.getCity());
 					} else {
-						// 需要刷新
-						AppData.isRefresh = true;
+						// A later fix replaces an earlier one that is still waiting.
+						pendingCity = location.getCity();
 					}
-					AppData.currCity = location.getCity();
-					UtilKumi.savePreference("currCity", AppData.currCity);
-					localCity = location.getCity();
-					handler.sendEmptyMessage(1);
-					AppData.currCityID = adapter.getCityId(AppData.currCity);
-					UtilKumi.savePreference("currCityID", AppData.currCityID);
 				}
 			}
 			// Coordinates are stored even when the city name came back empty.
@@ -167,12 +188,19 @@
 			List<CityVO> data = cityResult.getSuccess().getList();
 			// The first result creates and attaches the adapter; later results swap the list in
 			// place and redraw.
-			if (adapter == null) {
-				adapter = new CityAdapter(this, data);
-				lgv_city.setAdapter(adapter);
-			} else {
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
+			synchronized (cityLock) {
+				if (adapter == null) {
+					adapter = new CityAdapter(this, data);
+					lgv_city.setAdapter(adapter);
+				} else {
+					adapter.setData(data);
+					adapter.notifyDataSetChanged();
+				}
+				// A fix that came before the list can now be stored with its id.
+				if (pendingCity != null) {
+					applyLocatedCity(pendingCity);
+					pendingCity = null;
+				}
 			}
 		}
 	}
